Paging through comments on the activity detail screen can get out of step with the server. When a load-more comes back with an empty page, the page counter still moves forward. Later load-mores then skip the page where new comments would appear. When one comment in a response can't be parsed, the rows read before it stay in the list. After a refresh this leaves a cut-down list the view was never told about. After a load-more, the retry adds those rows a second time. A page should be applied to the list whole or not at all, and the page counter should reflect what was actually loaded.

The comment callback in initdata_judge changes the shared data list while it is still reading the response. On a successful status it first clears data if isRefresh is set. It then walks the "data" array and appends each CommentModle as soon as that row is built. The org.json getters throw on a missing key. So a bad row anywhere in the array leaves the list already changed: cleared, or partly extended. Control then jumps to the catch and on to the fallback block at the bottom.

That fallback block ends the refresh or load-more, and for a load-more it steps currentPage back. For the refresh case, say a refresh returns 20 rows and row 7 has no "userpic". Today data is cleared and rows 1 to 6 go in, but notifyDataSetChanged is never called, because the success branch that calls it is skipped. The adapter's getCount reads data.size() live, so the ListView probably ends up holding a count that no longer matches and may complain about it. For the load-more case, say the fetch for page 3 fails at row 7. Rows 1 to 6 are already appended, currentPage drops back to 2, and the next load-more asks for page 3 again. Those six rows are then appended a second time.

The second gap is the empty branch `if (jsonArray.length()<=0&&isLoadMore) {}`. onLoadMore increments currentPage before fetching. A successful but empty page therefore leaves the counter one past the last real page. With two full pages loaded, load-more asks for 3 and gets nothing, and currentPage stays 3. The next load-more asks for 4. Any comments posted in the meantime that land on page 3 are never fetched. The fallback already uses this same rollback idea for a failed fetch, so an empty page should be treated the same way.

My fix is to parse the page into its own local list first. Only after every row has been read do I clear data (for a refresh) and addAll the page. A parse failure then throws before data is touched. The fallback block ends the animation, and for a load-more it rolls the page back. The list and the adapter keep agreeing, and a retry of the same page appends it exactly once. Right after the page is applied, an empty page during a load-more steps currentPage back by one. This has to happen before the success branch resets isLoadMore, which it does, because it sits ahead of that branch.

I considered calling notifyDataSetChanged in the fallback block instead. That would stop the mismatch after a refresh, but the list would still show a cut-down list, and the load-more duplicates would remain. I also considered removing the rollback on failure, but then a truly failed fetch would skip a page. Building the whole page before applying it fixes both cases at once and leaves the existing rollback correct.

The success path otherwise stays the same. The first load still flips isCommentReady and messages the handler. The refresh branch still stamps the time, and both branches still call onLoadComplete and notify the adapter. The modle field is still assigned per row, which matters because the adapter touches it. For the first load, a bad row still leaves isFirstIn true and no adapter is built. Before, that load already showed nothing, so this edge does not change. The only difference is that data no longer holds the stray partial rows.

I also have to correct three comments. The one inside the loop claims the parsed rows stay in the list, which will no longer be true. The field comment on currentPage should say that an empty load-more steps back too. The fallback comment should mention that it also handles a dropped page.

A test should cover four cases. A refresh response with a bad row leaves data unchanged in size and content. A load-more response with a bad row appends nothing and rolls currentPage from 3 back to 2. An empty load-more page leaves currentPage at 2 after asking for 3. A normal load-more of 20 rows grows data by exactly 20 and keeps currentPage at 3.

@@ -138,7 +138,7 @@
 	private int commentid = 0;
 	/**
 	 * 1-based page number: onRefresh resets it to 1, onLoadMore increments it before fetching, and
-	 * a failed load-more steps it back.
+	 * a failed or empty load-more steps it back.
 	 */
 	private int currentPage = 1;
 	private int pageSize = 20;
@@ -439,16 +439,13 @@
 						JSONObject jso = new JSONObject(json);
 						String status = jso.getString("status");
 						if ("1".equals(status)) {
-							/**清除数据*/
-							if (isRefresh) {
-								ActDetialActivity.this.data.clear();
-							}
 							JSONArray jsonArray = jso.getJSONArray("data");
-							if (jsonArray.length()<=0&&isLoadMore) {
-							}
+							// The page is parsed into its own list first and applied only once
+							// every row has been read.
+							List<CommentModle> pageData = new ArrayList<CommentModle>();
 							for (int i = 0; i < jsonArray.length(); i++) {
-								// A missing key makes the org.json getters throw, which stops the
-								// loop and leaves the rows parsed so far in the list.
+								// A missing key makes the org.json getters throw, which drops the
+								// whole page and leaves the shown list untouched.
 								JSONObject jsonObject = jsonArray.getJSONObject(i);
 								
 								modle = new CommentModle();
@@ -482,7 +479,18 @@
 								modle.setParentcommentcontent(parentcommentcontent);
 								modle.setUserpic(jsonObject.getString("userpic"));
 								
-								ActDetialActivity.this.data.add(modle);
+								pageData.add(modle);
+							}
+							/**清除数据*/
+							if (isRefresh) {
+								ActDetialActivity.this.data.clear();
+							}
+							ActDetialActivity.this.data.addAll(pageData);
+							// An empty next page means the list already ends; the counter steps
+							// back so the next load-more asks for the same page again and picks
+							// up comments posted since.
+							if (pageData.isEmpty() && isLoadMore) {
+								currentPage-=1;
 							}
 							if (ActDetialActivity.this.isFirstIn) {
 								 ActDetialActivity.this.isFirstIn = false ;
@@ -513,6 +521,8 @@
 					}
 				} 
 				/** 没拿到评论：结束刷新和加载，下一页下次再取 */
+				// Also reached when a row fails to parse; that page was dropped whole, so the list
+				// and the adapter still agree.
 				if(isRefresh){
 					dragLaout.onLoadComplete(true, true);
 					isRefresh = false ;
